In TransformableArrow, the rule that stops a pinch from shrinking an arrow too far is hard to read: points sit in arrays, the length is spelled out by hand and the scaling step appears twice. State the rule once, clearly, without changing how gestures behave.

When a new scale arrives, onScale branches on whether it is below 1. In the shrinking branch it packs the start and end into two float arrays named o and e, works out the distance with Math.sqrt and two Math.pow calls, and posts the scale only if that length passes a check. The other branch posts exactly the same scale around the same centre with no check. So one decision, whether to scale at all, is spread over nested conditions and two identical postScale calls that have to be kept in step. The comment is also loose: it says the arrow must stay longer than its head, while the check asks for more than three times getToolArrowSize() and also more than 1, measured before the shrink is applied.

I want a single condition: scale unless this is a shrink and the arrow is already too short. The length test moves into a small private method that uses Math.hypot on the coordinate getters, which says "distance" directly and needs no arrays. I keep the comparison as scale below 1 and negate the result, rather than writing scale at least 1, because the two differ for NaN and the present branch lets NaN through to postScale. Merging only the duplicate call while leaving the arithmetic inline would still bury the rule in the gesture code.

Take a tool arrow size of 10 and a pinch of 0.5. An arrow from (0, 0) to (30, 40) has length 50, which is above 30, so both forms post the 0.5 scale. One ending at (18, 24) has length 30, which is not above 30, so both refuse. At 1.5, both scale either arrow without looking at its length. Math.hypot may round the last bit of a double differently from the square root form, which could only matter for a length practically on the threshold.

The rotation after this block must still be posted when a shrink is refused, so it stays outside the condition and its comment remains true. A test should pin the refusal at exactly three head sizes, the acceptance just above it, the separate limit of 1 when the head size is tiny, growth of a very short arrow, and rotation in an event whose shrink is refused.

@@ -71,16 +71,8 @@
         // A pinch reporting the same scale as the previous one is skipped, rotation included.
         if (toolEvent != null && transform != null && lastScale != toolEvent.getScale()) {
             lastScale = toolEvent.getScale();
-            if (toolEvent.getScale() < 1) {
-                float[] o = new float[] { getStartX(), getStartY() };
-                float[] e = new float[] { getEndX(), getEndY() };
-                double length = Math.sqrt(Math.pow((e[0] - o[0]), 2) + Math.pow((e[1] - o[1]), 2));
-                // only shrink while the arrow stays longer than its head
-                if (length > getToolArrowSize() * 3 && length > 1) {
-                    transform.postScale(toolEvent.getScale(), toolEvent.getScale(), getCenter().getX(), getCenter()
-                            .getY());
-                }
-            } else {
+            boolean shrinking = toolEvent.getScale() < 1;
+            if (!shrinking || isLongEnoughToShrink()) {
                 transform.postScale(toolEvent.getScale(), toolEvent.getScale(), getCenter().getX(), getCenter().getY());
             }
             // Posted even when the shrink above was refused, so a rotation in that event still
@@ -123,6 +115,14 @@
         inverseBase.mapPoints(endPoints);
         transform.mapPoints(endPoints);
         return endPoints[1];
+    }
+
+    /**
+     * True while the mapped arrow is longer than three head sizes, and longer than 1.
+     */
+    private boolean isLongEnoughToShrink() {
+        double length = Math.hypot(getEndX() - getStartX(), getEndY() - getStartY());
+        return length > getToolArrowSize() * 3 && length > 1;
     }
 
     /**
